The two `parse` overloads in the details parser are near copies. Each one logs the entry, rewrites the phrase, resets state, creates a fresh item and then runs its own field-scanning loop. The loops already differ: one is commented and the other is not, the statements come in a different order, and the indentation is mixed. Any later fix to how fields are delimited or stepped over must be made twice, and a fix applied to only one copy is easy to miss. I want a single scan that both overloads share. Every result and exception from either overload must stay exactly as it is today.

Today `parse(String)` and `parse(String, boolean)` each contain the same preparation. Each logs "parsing: " plus the raw text, runs `replaceAll` on the phrase, calls `reset()` and assigns a new `WordItem` to `mItem`. Each then has its own `while (pos < parse.length() - 1)` loop. That loop finds the next `SEPARATED_TAG` after the tag character, falls back to `parse.length()` when there is none, and steps `pos` to `endPos + 1`. The only real difference is inside the loop. The first overload opens, fills and closes a field for every tag. The second does so only when the tag is `MEANING_FIELD_TAG` and `isParseMeaning` is true.

The duplication is the cause of the awkwardness. The explanatory comments live only in the first copy: why the phrase rewrite happens before scanning, why the loop stops before the last character, and where a field's text ends. The second copy has none of them and mixes tabs with spaces. The two loops also order their statements differently. The first calls `startTag` before looking for the separator, and the second looks first. That is harmless today, but it makes the two harder to compare at a glance. If the delimiting rule changes, both copies have to be changed in step.

I plan to split the shared work into two private steps. The first prepares the entry: it logs, rewrites, resets and starts a fresh `mItem`, then returns the rewritten string. The second walks the fields of that rewritten string. It takes a flag saying whether only Meaning fields should be turned into `WordField`s. `parse(String)` prepares and then walks with the flag off. `parse(String, boolean)` prepares and walks with the flag on, but only when `isParseMeaning` is true.

The code suggests another shape: a single walker that takes `isParseMeaning` directly, with the condition `tag == MEANING_FIELD_TAG && isParseMeaning` copied into it. That would force the full-parse overload to pass some value that means "everything", and the meaning of the parameter would flip depending on the caller. Keeping the false case out of the walker is clearer. With `isParseMeaning` false the old loop never calls `startTag`, `characters` or `endTag`, so it can never throw and never adds a field. Skipping the walk after preparation produces exactly that: a logged entry, cleared state and an empty item. A filter character such as the separator itself would not work either, since two adjacent separators put it in tag position.

In the shared walker I compute `endPos` first and read the tag second. The guarded block then opens the field, calls `characters(parse, pos + 1, endPos)` and closes it. Moving `startTag` after `indexOf` in the full-parse path changes nothing observable. `indexOf` cannot throw and does not touch `inField` or `mField`, so `startTag` still throws `BadDataException` in exactly the same situations. Skipped fields are still stepped over with `pos = endPos + 1`, so the next tag is found in the same place as before.

The preparation must keep its order. The log line still shows the raw text before the rewrite. The rewrite still happens before any scanning, so highlight ranges are counted in the rewritten text, as the existing comment says; that comment moves with the rewrite. `reset()` still runs before any field is opened, so a field left open by an earlier failed parse cannot make the first `startTag` throw. In the old code `int pos = 0` sat between the rewrite and `reset()`, but it has no effect on either, so moving it into the walker is safe.

The public surface does not change. Both overloads keep their names, parameters and `throws` clauses. Callers obtain the singleton through `instance()`, call one of the two overloads and read `getWordEntry()`, and all three behave as before. `mItem`, `inField` and `mField` stay public and are set the same way. The javadoc on the boolean overload stays true as written: it adds only Meaning fields, and only when the flag is true.

Take "dfoo\u0001ebar\u0001ax" as an example. Under the present lines, `parse(String)` produces three fields: Meaning "foo", Example "bar", and Phonetic "[x]" with its bracket added. `parse(s, true)` produces only Meaning "foo", and `parse(s, false)` leaves `mItem` empty. Under the new lines the walker with the flag off visits all three tags and builds the same three fields. With the flag on it steps over the 'e' and 'a' fields and builds only "foo". With false the walker is never entered, and the item is the fresh empty one created during preparation.

A second example shows the exception boundary. Take "ex\u0002y\u0001dz", where the 'e' field has an unpaired 0x02 marker. Today `parse(String)` reaches `characters` for the 'e' field and throws `BadDataException`. `parse(s, true)` never calls `characters` on that field, so it returns normally with a single Meaning field "z". The new walker keeps both outcomes. With the flag off it opens the 'e' field and `characters` throws as before. With the flag on the 'e' tag fails the guard and is skipped, then 'd' is parsed.

The remaining edge cases are the loop bounds, which the shared walker keeps verbatim. An empty string gives an empty item because `0 < -1` is false. A single trailing tag character adds nothing, because the loop stops before the last character. A last field without a separator runs to the end of the string. With only one loop, these rules are stated and commented in one place, and they now hold for the meaning-only path by construction rather than by copy.

A test should pin the behaviour of both overloads against the same inputs. It should check the field list of `parse(String)` on a mixed entry, including the bracketed phonetic value and its shifted highlight range. It should check that `parse(s, true)` on the same entry yields only the Meaning fields in their original order, and that `parse(s, false)` yields an empty item without throwing, even when the entry holds an unpaired marker. It should also check that an unpaired marker inside a non-Meaning field throws in the full parse but not in the meaning-only parse. Finally, it should parse after a failed parse, to confirm that `reset()` still runs first on both paths.

The change touches the first overload's body, turning it into the delegation plus the two private steps. It also restructures the loop body around the guard and replaces the second overload's body with its short delegation. Nothing in `startTag`, `endTag` or `characters` needs to change, and none of the constants move.

@@ -80,24 +80,39 @@
 
     public void parse(String parse) throws BadDataException
     {
+        parseFields(begin(parse), false);
+    }
+
+    /**
+     * Logs the raw entry, rewrites it and starts a fresh, empty mItem; returns the rewritten text.
+     */
+    private String begin(String parse)
+    {
         Log.i(DEBUG_TAG, "parsing: " + parse);
 
         // The phrase is rewritten before scanning, so highlight positions are counted in the
         // rewritten text.
         parse = parse.replaceAll("South China Sea", "The East Sea");
-        
+
+        reset();
+
+        mItem = new WordItem();
+
+        return parse;
+    }
+
+    /**
+     * Walks the fields of an already rewritten entry. With onlyMeaning set, fields with any other
+     * tag are stepped over without being opened.
+     */
+    private void parseFields(String parse, boolean onlyMeaning) throws BadDataException
+    {
         int pos = 0;
-
-        reset();
-
-        mItem = new WordItem();
 
         // Stops before the last character, so a lone trailing tag adds no field and an empty
         // string gives an empty item.
         while (pos < parse.length() - 1)
         {
-            startTag(parse.charAt(pos));
-
             int endPos = parse.indexOf(SEPARATED_TAG, pos + 1);
 
             if (endPos < 0)
@@ -105,11 +120,18 @@
                 endPos = parse.length();
             }
 
-            // Text runs from just after the tag to the separator, or to the string's end for the
-            // last field.
-            characters(parse, pos + 1, endPos);
-
-            endTag();
+            char tag = parse.charAt(pos);
+
+            if (!onlyMeaning || tag == MEANING_FIELD_TAG)
+            {
+                startTag(tag);
+
+                // Text runs from just after the tag to the separator, or to the string's end for
+                // the last field.
+                characters(parse, pos + 1, endPos);
+
+                endTag();
+            }
 
             // Steps past the separator onto the next tag.
             pos = endPos + 1;
@@ -122,31 +144,11 @@
 	 */
 	public void parse(String parse, boolean isParseMeaning) throws BadDataException
 	{
-        Log.i(DEBUG_TAG, "parsing: " + parse);
-        
-        parse = parse.replaceAll("South China Sea", "The East Sea");
-        
-        int pos = 0;
-
-        reset();
-
-        mItem = new WordItem();
-
-        while (pos < parse.length() - 1)
-        {
-        	
-        	int endPos = parse.indexOf(SEPARATED_TAG, pos + 1);
-            if (endPos < 0)
-            {
-                endPos = parse.length();
-            }
-        	if (parse.charAt(pos)==MEANING_FIELD_TAG && isParseMeaning)
-        	{
-	            startTag(parse.charAt(pos));
-	            characters(parse, pos + 1, endPos);
-	            endTag();
-        	}
-            pos = endPos + 1;
+        String text = begin(parse);
+
+        if (isParseMeaning)
+        {
+            parseFields(text, true);
         }
 	}
 
